Tasks that a view queues with `withPresenter` before its presenter is attached all pile up, and every one of them runs on attach, even when a later one makes an earlier one obsolete. A presenter can therefore receive outdated state, sometimes after the current state. Let a view mark a task with a key, so that only the latest task for that key is delivered, and let it withdraw a task that is still waiting. Tasks without a key must behave as they do today, and anything queued while waiting tasks are running must be kept for the next attach.

`pendingTasks` is a plain `ArrayList` of functions with the presenter as receiver. `withPresenter` runs its task at once when `presenter` is set and otherwise appends the task to that list. `onAttach` walks the whole list, invokes each entry and clears the list afterwards. Nothing in an entry says what the task is about, so the class cannot know that a newer task makes an older one pointless.

That is fine for one-off actions but awkward for state. Suppose a view without a presenter calls `withPresenter { setLoading(true) }` and later `withPresenter { setLoading(false) }`. Under the present lines the list holds both tasks, and on attach the presenter gets `setLoading(true)` followed by `setLoading(false)`. The final value is right, but the presenter first reacts to a state that ended long ago, and the list grows with every such call while the view waits.

A second case ends with the wrong value. The comment in `withPresenter` states that a task runs immediately when a presenter is set, even before the posted attach callback. Say `setLoading(true)` is queued, a presenter is then set, and the view calls `withPresenter { setLoading(false) }` before the callback runs. Today the presenter receives `false` first, and then `onAttach` delivers the old `true`, so the presenter is left in the loading state. `TvGuideView` reports such state through `presenterOf()?.setLoading(it)`, which delivers nothing when no presenter is set; queuing would only be a good replacement there if outdated values did not arrive late.

I want an overload of `withPresenter` that takes a key in front of the task. It first drops any queued task with an equal key, then follows the same rule as the existing function: run now if a presenter is set, queue otherwise. The drop has to happen in both branches. If it only happened when queuing, the second case would still deliver `false` and then the stale `true`. With the drop done first, the old entry is gone before `setLoading(false)` runs, and `onAttach` finds nothing left for that key. In the first case the list holds only the `false` task, so the presenter gets a single call.

An overload is safer than a key parameter with a default value on the existing function. A defaulted key in first position would break any subclass that passes its task as an ordinary argument, and one in last position would break the trailing lambda form. With two functions that differ in parameter count, existing calls resolve exactly as before. Replacing by comparing the functions themselves is no option, because two lambdas written in different places are not equal even when they concern the same state.

Storing the tasks in a map by key would also be possible, but tasks without a key need a place too, and their order relative to keyed ones matters. I prefer to keep the one list and let each entry carry an optional key next to its task. A replacing task goes to the end of the list rather than taking over the old position. Its position then reflects when the view last asked for it, so it cannot run before an unkeyed task that was queued ahead of it.

Withdrawing a task is the same removal without a new task behind it, so it becomes a small protected function that the keyed overload uses as well. I leave it without a result. While `onAttach` is running, entries that have already run are still in the list, so a returned flag could claim that a task was withdrawn when it had in fact been delivered.

The loop in `onAttach` needs care, because a running task can now shrink the list by replacing or withdrawing another entry. Removing elements during the present `forEach` over `pendingTasks` would risk a `ConcurrentModificationException`. I therefore iterate over a copy and check, before each call, that the entry is still in the real list. If task A withdraws task B further down, B is skipped. The entry type has no `equals` of its own, so this check compares identity and cannot confuse two entries with the same key.

Clearing the list at the end also has to change. If the presenter goes away while a task runs and that task queues something, the present code modifies the list during iteration and fails with the same exception. Merely adding the copy would turn that failure into silent loss, since `clear()` would discard the new entry. Removing only the entries from the copy keeps the new one for the next attach callback. The removal still comes after the loop, so when a task throws, the tasks that were not superseded remain queued, as they do now.

For tasks without a key, the order and the number of calls stay the same: the key is null, and a non-null key never matches it. The new names are protected members of a base class with many subclasses, so it still has to be checked that none of them already declares a function with the same signature.

Tests should pin down both loading cases: one `false` call after two keyed tasks are queued, and no late `true` when the second task arrives before the attach callback. Further tests should cover that unkeyed tasks all run in order, that a withdrawn task never runs, that a task can withdraw a later one during the loop, and that a task queued during the loop survives until the next attach. Because the callback is posted, these tests have to run the main looper explicitly.

@@ -6,7 +6,11 @@
 import android.os.Looper
 
 /**
- * Base class for android view that can be attached to presenter
+ * Base class for android view that can be attached to presenter.
+ *
+ * Work for the presenter can be handed over with [withPresenter] at any time. It waits in a queue
+ * while no presenter is set. Tasks that report state should be given a key, so that a presenter
+ * does not receive outdated state.
  */
 abstract class MvpView<PresenterContract : Any> : PresenterAttachable<PresenterContract> {
     /**
@@ -20,9 +24,10 @@
     protected fun presenterOf(): PresenterContract? = presenter
 
     /**
-     * List of tasks which should be run when presenter would be attached
+     * List of tasks which should be run when presenter would be attached. It holds at most one
+     * task for each key, and any number of tasks without a key.
      */
-    private val pendingTasks = ArrayList<PresenterContract.() -> Unit>()
+    private val pendingTasks = ArrayList<PendingTask<PresenterContract>>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -70,13 +75,22 @@
 
     /**
      * Callback that would be executed when presenter is attached. Here view should subscribe for
-     * presenter data updates. All pending tasks would be fired.
+     * presenter data updates. All tasks that are still pending would be fired in the order in which
+     * they were queued.
      */
     protected open fun onAttach() {
         presenter?.let { presenter ->
-            pendingTasks.forEach { task -> presenter.task() }
-            // Cleared only after every queued task ran, so each queued task runs once.
-            pendingTasks.clear()
+            // Iterates over a copy, because a running task may replace, cancel or queue tasks.
+            val queuedTasks = pendingTasks.toList()
+            queuedTasks.forEach { pending ->
+                // Skipped if a task that ran before has replaced or cancelled this one.
+                if (pending in pendingTasks) {
+                    pending.task.invoke(presenter)
+                }
+            }
+            // Removed only after every queued task ran, so each queued task runs once. Tasks that
+            // were queued in the meantime stay for the next attach callback.
+            pendingTasks.removeAll(queuedTasks)
         }
     }
 
@@ -94,10 +108,38 @@
     protected fun withPresenter(task: PresenterContract.() -> Unit) {
         // With a presenter set, the task runs now, even before the posted attach callback;
         // otherwise it waits in the queue.
-        presenter?.run(task) ?: pendingTasks.add(task)
+        presenter?.run(task) ?: pendingTasks.add(PendingTask(null, task))
+    }
+
+    /**
+     * Execute [task] when presenter is attached, and drop a task with an equal [key] that is still
+     * pending. If presenter is already attached, [task] would be executed immediately. Otherwise
+     * it is queued behind all other pending tasks.
+     */
+    protected fun withPresenter(key: Any, task: PresenterContract.() -> Unit) {
+        // Needed with a presenter set as well: until the posted attach callback runs, an older
+        // task may still be queued, and it would run after this one.
+        cancelPendingTask(key)
+        presenter?.run(task) ?: pendingTasks.add(PendingTask(key, task))
+    }
+
+    /**
+     * Drop the pending task that was queued with an equal [key]. Does nothing if there is none.
+     */
+    protected fun cancelPendingTask(key: Any) {
+        pendingTasks.removeAll { pending -> pending.key == key }
     }
 
     final override fun attach(target: PresenterContract) {
         attachPresenter(target)
     }
+
+    /**
+     * Task that waits for a presenter. [key] is null for a task that is never replaced. Entries
+     * are compared by identity.
+     */
+    private class PendingTask<P>(
+        val key: Any?,
+        val task: P.() -> Unit
+    )
 }
